Anything that registers for app bar scroll changes is notified for as long as the behavior lives, since a registration cannot be undone. Let callers unregister, even from inside the callback, so that a short-lived observer can stop receiving offsets without disturbing the other listeners.

The listener list only grows: addScrollYListener puts a listener in if it is not already there, and nothing takes it out. Whoever wants one offset, or wants to follow the header only while something is on screen, has to stay registered and ignore later calls. The counterpart I want is removeScrollYListener, which takes the same object and does nothing if it is not registered.

The removal itself is one line, but the loop in dispatchScrollY would not survive it. It walks the live ArrayList, and the natural place for a one-shot observer to unregister is its own callback. Take listeners A, B and C and a call dispatchScrollY(-40, true) in which A removes itself. Under the present loop the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it is finished, and B never hears about -40. Iterating over a copy gives B, and C where present, their -40 in both cases, and the next call skips A.

A copy alone leaves one gap: if A removes B, B is still in the copy and would get one more call after being unregistered. I check contains before each call, so removal takes effect at once. A copy-on-write list would avoid allocating on every dispatch but would keep that gap unless the same check were added. The list is probably very short, so I accept the small allocation. A listener added during a callback is not in the copy and starts with the following change.

Registration order is kept and addScrollYListener is unchanged. The activity registers an inline lambda, which keeps working, but such a lambda can only be removed if its reference was stored, so the Javadoc says that. Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and removing an unknown listener.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Stops callbacks to the given listener at once; it may be called from within a callback.
+     * Pass the same instance that was added, so keep a reference when registering a lambda.
+     * A listener that is not registered is ignored.
+     */
+    public void removeScrollYListener(OnScrollYListener listener) {
+        scrollListeners.remove(listener);
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -81,8 +90,12 @@
     }
 
     private void dispatchScrollY(int scrollY, boolean touching) {
-        for (OnScrollYListener listener : scrollListeners) {
-            listener.onScrollYChanged(scrollY, touching);
+        // Walk a copy, because a callback may add or remove listeners; the contains check skips
+        // a listener that an earlier callback has just removed.
+        for (OnScrollYListener listener : new ArrayList<>(scrollListeners)) {
+            if (scrollListeners.contains(listener)) {
+                listener.onScrollYChanged(scrollY, touching);
+            }
         }
     }
 }
